The finish sequence lets a caller set the movement and fade timing of the clock, but the date and the notification dot have no timing of their own. They always run on whatever the clock is given, so retuning the clock silently retunes both, and a quicker dot or a gentler date is impossible. Let callers give the date its own move and fade timing and the dot its own fade timing, independent of the clock. Existing callers must keep compiling and keep today's shared timing. The start order and the completion behaviour stay unchanged.

The sequence starts four named animations, and three of them draw on the same two specs. The clock gets clockMoveSpec and clockFadeSpec, which is right. The date gets its own dateMove and dateFade but is also handed clockMoveSpec and clockFadeSpec, and the dot gets dotFade with clockFadeSpec. The header comment says as much: these animations share the clock specs rather than owning separate ones.

The cause is in the captured values. There is a separate abk for every moving part, yet for the date and the dot there is no acm beside it. The constructor takes dateMove, dateFade and dotFade and then goes straight to completion, so a caller has nowhere to put a different timing. The limitation is in what this class accepts, not in the routines it starts, since both already take the spec as an argument.

What I want is three more captured specs: one for the date's movement, one for its fade, and one for the dot's fade. I keep move and fade apart for the date because the clock already keeps them apart, and the same routine class is used for both. The dot only fades, so it needs one.

Existing construction has to keep working, so the present eighteen-argument constructor stays with its exact signature. It hands over to a fuller one, passing clockMoveSpec for the date's move and clockFadeSpec for both the date's and the dot's fade. The fuller constructor takes twenty-one arguments. The two differ in count, so passing null for completion cannot make a call ambiguous.

I considered letting the new specs be null and falling back to the clock's at the point of use. That would put the sharing rule in the body, where it would be repeated for each animation, and a null passed by accident would look like a deliberate choice. Resolving the sharing once, at construction, means the fields always hold the spec that is really used, and the body can pass them along without any decision.

Setters for the new specs are the other obvious route, and I reject it. Every other captured value here is final, and c builds a fresh instance from them. A value changed after construction would invite questions about whether it was set before or after that copy was made.

That copy is the place where this is easiest to get wrong. The header notes that a starts the copy made by c, not the instance the caller built. If c went on using the shorter constructor, everything would compile, the caller's date and dot specs would be stored on the first instance, and the copy that actually runs would quietly return to the clock's timing. So c has to use the full constructor and pass all three new fields.

Argument order deserves care too. With this change there are seven acm parameters, and swapping two of them is not a compile error. I place each new spec directly after the abk it drives, matching how the clock's pairs are ordered already. I also break the long argument lists by animation, so that the two calls and the new signature can be compared row by row.

Take a caller that passes M as clockMoveSpec and F as clockFadeSpec. Under the present lines the date routine receives M and F, and the dot routine receives F. Through the same constructor afterwards, dateMoveSpec is M, dateFadeSpec is F and dotFadeSpec is F, so the routines receive the very same objects. Now take a caller that wants M2 and F2 for the date and F3 for the dot. Today that cannot be expressed. With the fuller constructor the clock still gets M and F, the date gets M2 and F2, and the dot gets F3.

The fixed waits are a separate matter and I leave them alone. The comment by the clock routine records 50 ms for kind 0 and 100 ms for kind 2, and both kinds are still passed as they are. However, that comment concludes that the date trails the clock, which is only safe to say about the start once the specs can differ. A short date spec could let the date finish first. I narrow the comment accordingly, and the header's remark about sharing has to change as well.

Completion should need nothing new. All four animations still go into the same array in the same positions, under the same names, and the list is still built from that array. The header says the body suspends once on them before marking FINISHED, so a longer date or dot spec probably just delays that moment. I would mention this to anyone choosing a long one, since onFinished comes after it.

A test should pin down the copy first: build an instance with three distinct date and dot specs, call c, and check that the result holds those same objects and not the clock's. A second should use the eighteen-argument constructor and check that the date and dot specs are identical to the clock's, both on the instance and on its copy. A third, if the started routines can be inspected, should confirm that the clock's routine still receives only its own specs when the others differ.

@@ -2,8 +2,10 @@
  * Coroutine body for a finish sequence. Only when both hasBolt and hasClock are true does it start
  * four named animations in the caller's scope, suspend once in pre.D on them, and then mark
  * stateHolder FINISHED and call onFinished. c copies every captured value into a new instance
- * bound to a scope, and a starts that copy with Unit. The date, clock and notification-dot
- * animations share the clock move and fade specs rather than owning separate ones.
+ * bound to a scope, and a starts that copy with Unit. The clock, date and notification-dot
+ * animations each have their own specs. The shorter constructor fills the date and dot specs
+ * from the clock move and fade specs, so all three then share one timing; the longer one takes
+ * them separately.
  */
 package unnamed;
 import kotlinx.coroutines.Deferred;
@@ -42,10 +44,48 @@
    final abk clockFade;
    final acm clockFadeSpec;
    final abk dateMove;
+   /**
+    * Used for dateMove only; the same object as clockMoveSpec when the timing is shared.
+    */
+   final acm dateMoveSpec;
    final abk dateFade;
+   /**
+    * Used for dateFade only; the same object as clockFadeSpec when the timing is shared.
+    */
+   final acm dateFadeSpec;
    final abk dotFade;
+   /**
+    * Used for dotFade only; the same object as clockFadeSpec when the timing is shared.
+    */
+   final acm dotFadeSpec;
 
+   /**
+    * Shared timing: the date moves and fades with the clock specs, and the dot fades with
+    * clockFadeSpec.
+    */
    public ChargingFinishCoroutine(boolean hasBolt, boolean hasClock, bky stateHolder, ppi onFinished, abk boltMove, acm boltMoveSpec, abk boltScale, abk boltColor, long boltDuration, acm boltColorSpec, abk clockMove, acm clockMoveSpec, abk clockFade, acm clockFadeSpec, abk dateMove, abk dateFade, abk dotFade, Continuation completion) {
+      this(
+         hasBolt, hasClock, stateHolder, onFinished,
+         boltMove, boltMoveSpec, boltScale, boltColor, boltDuration, boltColorSpec,
+         clockMove, clockMoveSpec, clockFade, clockFadeSpec,
+         dateMove, clockMoveSpec, dateFade, clockFadeSpec,
+         dotFade, clockFadeSpec,
+         completion
+      );
+   }
+
+   /**
+    * Separate timing: the date and the dot run on their own specs, whatever the clock is given.
+    * Each spec follows the value it drives.
+    */
+   public ChargingFinishCoroutine(
+      boolean hasBolt, boolean hasClock, bky stateHolder, ppi onFinished,
+      abk boltMove, acm boltMoveSpec, abk boltScale, abk boltColor, long boltDuration, acm boltColorSpec,
+      abk clockMove, acm clockMoveSpec, abk clockFade, acm clockFadeSpec,
+      abk dateMove, acm dateMoveSpec, abk dateFade, acm dateFadeSpec,
+      abk dotFade, acm dotFadeSpec,
+      Continuation completion
+   ) {
       super(2, completion);
       this.hasBolt = hasBolt;
       this.hasClock = hasClock;
@@ -62,8 +102,11 @@
       this.clockFade = clockFade;
       this.clockFadeSpec = clockFadeSpec;
       this.dateMove = dateMove;
+      this.dateMoveSpec = dateMoveSpec;
       this.dateFade = dateFade;
+      this.dateFadeSpec = dateFadeSpec;
       this.dotFade = dotFade;
+      this.dotFadeSpec = dotFadeSpec;
    }
 
    @Override
@@ -74,7 +117,16 @@
 
    @Override
    public final Continuation c(Object value, Continuation completion) {
-      ChargingFinishCoroutine coroutine = new ChargingFinishCoroutine(this.hasBolt, this.hasClock, this.stateHolder, this.onFinished, this.boltMove, this.boltMoveSpec, this.boltScale, this.boltColor, this.boltDuration, this.boltColorSpec, this.clockMove, this.clockMoveSpec, this.clockFade, this.clockFadeSpec, this.dateMove, this.dateFade, this.dotFade, completion);
+      // Always the longer constructor: the shorter one would put the date and dot back on the
+      // clock specs in the copy that actually runs.
+      ChargingFinishCoroutine coroutine = new ChargingFinishCoroutine(
+         this.hasBolt, this.hasClock, this.stateHolder, this.onFinished,
+         this.boltMove, this.boltMoveSpec, this.boltScale, this.boltColor, this.boltDuration, this.boltColorSpec,
+         this.clockMove, this.clockMoveSpec, this.clockFade, this.clockFadeSpec,
+         this.dateMove, this.dateMoveSpec, this.dateFade, this.dateFadeSpec,
+         this.dotFade, this.dotFadeSpec,
+         completion
+      );
       coroutine.scope = value;
       return coroutine;
    }
@@ -92,11 +144,12 @@
             Deferred[] deferreds = new Deferred[4];
             deferreds[0] = WearableControllerProvider.cD(scope, "moveScaleAndColorBolt", scope.getCoroutineContext(), new MoveScaleColorBoltCoroutine(this.boltMove, this.boltMoveSpec, this.boltScale, this.boltColor, this.boltDuration, this.boltColorSpec, null));
             // Kind 0 makes the clock routine wait 50 ms before its slide-and-fade, while the kind
-            // 2 routine for the date waits 100 ms, so the date trails the clock.
+            // 2 routine for the date waits 100 ms, so the date starts after the clock. Which of
+            // the two ends first depends on their specs.
             deferreds[1] = WearableControllerProvider.cD(scope, "moveAndFadeClock", scope.getCoroutineContext(), new FadeSequenceCoroutine(this.clockMove, this.clockMoveSpec, this.clockFade, this.clockFadeSpec, null, 0));
-            deferreds[2] = WearableControllerProvider.cD(scope, "moveAndFadeDateOrAlarm", scope.getCoroutineContext(), new FadeSequenceCoroutine(this.dateMove, this.clockMoveSpec, this.dateFade, this.clockFadeSpec, null, 2, null));
-            // The dot fade reuses clockFadeSpec as its spec.
-            deferreds[3] = WearableControllerProvider.cD(scope, "fadeInNotificationDot", scope.getCoroutineContext(), new ChargingRoutine(this.dotFade, this.clockFadeSpec, (Continuation) null, 16, (char[]) null));
+            deferreds[2] = WearableControllerProvider.cD(scope, "moveAndFadeDateOrAlarm", scope.getCoroutineContext(), new FadeSequenceCoroutine(this.dateMove, this.dateMoveSpec, this.dateFade, this.dateFadeSpec, null, 2, null));
+            // The dot only fades, so it has a single spec.
+            deferreds[3] = WearableControllerProvider.cD(scope, "fadeInNotificationDot", scope.getCoroutineContext(), new ChargingRoutine(this.dotFade, this.dotFadeSpec, (Continuation) null, 16, (char[]) null));
             List listOfDeferred = Arrays.asList(deferreds);
             // Set before the call so a resumed body lands in the else branch.
             this.label = 1;
